Re-recording a voice message throws away the previous take before the new one exists. If the recorder then fails to start, breaks off, or is stopped before it captures anything, the user is left with nothing to play or upload.

Keep the last good take until a new recording has finished successfully. After a failed attempt, that take should be playable and uploadable again with its own length, and the time counter should stop. Missing storage must not discard it either. If a finished recording cannot be stored, show the existing recorder error. Leaving the screen still removes everything.

The weakness is in the order of events when the user records a second time. startRecording clears haveRecordToPlay, builds the path from RECORD_FILE_NAME and deletes whatever is there, all before a recorder has been set up. From that point the earlier take is gone, and everything that can go wrong afterwards goes wrong with nothing to fall back on.

Two later paths show the cost. In stopRecord, stop() throws a RuntimeException when no valid data was captured; the code catches it, sets recorded to false and copies that into haveRecordToPlay. In releaseByError the flag is simply set to false. Both are truthful today, because the old file really has been deleted, but the user loses a good message to an accidental double tap on the record button.

nearlyRecordLength has a matching flaw. stopRecord overwrites it with the wall-clock length of the attempt whether or not the attempt produced anything. Even if the old file survived, the bar and labels would be sized to the failed attempt, so keeping the file alone is not enough. The length has to belong to the take that is actually stored.

Take an example. A user has a take of 9800 ms, presses record and stops again after 200 ms, and stop() throws. Under the present lines the 9800 ms file is deleted at the start, haveRecordToPlay ends as false and nearlyRecordLength ends at about 200. Under the new lines the short attempt lives in a file of its own and is deleted, haveRecordToPlay ends as true because the saved file still exists, and nearlyRecordLength is still 9800.

The successful case must keep working as it does now. With a saved take of 12000 ms, a cap of 30000 and a measured 31250 ms, the present code stores 30000 after capping. The new code computes the same 30000, but only after the fresh file has taken the place of the old one. The old 12000 ms take is replaced, which is what pressing record and finishing means.

My approach is to record under a second name, PENDING_RECORD_FILE_NAME, and move that file onto RECORD_FILE_NAME once stop() has succeeded. The final name therefore always holds a finished recording. Playback and upload can go on using RECORD_FILE_NAME: the upload code probably reads the file by that constant, so its value must not change, and that is worth checking before this goes in. AudioRecorderControl only returns the activity class, so it is unaffected.

The alternative I considered is moving the old take aside before recording and moving it back on failure. That puts the valuable file through two renames and needs a restore step on every failing path; if the process dies halfway, the good take sits under the wrong name. Writing the new data elsewhere leaves the good file alone until there is something better to put in its place.

For the replacement I rely on renameTo, which on Android replaces an existing target. I don't delete the saved file first, because a rename that then failed would lose both takes. If the rename does fail, savePendingTake logs it and returns false, the earlier take stays, and stopRecord shows the recorder error message that releaseByError already uses. Without a message, the user would finish a recording and hear the old one with no explanation. A stop without data stays silent, as it is today.

haveRecordToPlay still has to be false while recording, since the button check disables play and upload from it. So I clear it once storage is known to be present, and work it out again when the attempt ends. dropPendingTake does that: it removes any unfinished file and sets the flag from the existence of the saved one. I prefer this to another boolean remembering that there was a take, because the file is the thing playback needs, and a first attempt that fails comes out as false without special handling.

The missing-storage branch needs care too. At present the flag is already false by the time the missing directory is noticed, although no file was touched. I leave the flag alone there and run the button check, since the record button has probably just reset the bar to the full cap and a surviving take should get its own length back. The message box is unchanged. If storage vanishes during a recording, saving fails and dropPendingTake finds no file, so play is disabled and the recorder error appears.

releaseByError has one more gap that starts to matter. Unlike stopRecord, it does not cancel the progress timer, so an error in the middle of a recording leaves the ticker running. Once the old take's length is restored, the next tick would write elapsed recording time over it. Cancelling the timer first fixes that, and it is harmless when the recorder failed before any timer was started.

Cleanup must cover both names. On creation, leftovers from an earlier session are removed, and now an unfinished file may be among them if the process was killed while recording. When the activity finishes, onPause releases the recorder without stop(), so the pending file is unusable and goes together with the saved take. A small helper, deleteRecordingFile, tolerates a missing directory and a missing file, and both places use it.

Several comments describe the old arrangement and would become false: the header says recording and playback share one file name and that the file is deleted before each new recording, and the field comments tie haveRecordToPlay and nearlyRecordLength to the latest attempt. I correct those along with the behaviour. The existing public constants keep their names and values.

A test should pin down the outcomes rather than the file names alone. With a 9800 ms take saved, a stop() that throws must leave the same file content, the flag true and the length at 9800; a recorder that fails to start must do the same and also show the error. A good second recording must replace the content and the length. A failed first recording must leave play and upload disabled, and finishing the activity in the middle of a recording must leave neither file behind.

@@ -1,11 +1,13 @@
 /*
  * Records a voice message from the microphone into an AAC file in the external cache directory,
  * plays it back with a seek bar, and starts an upload after the user confirms a user-info dialog.
- * Recording and playback share one file name, one Timer and one seek bar. The record button
- * toggles startRecording and stopRecord, and the play button toggles startPlayRecordedAudio and
+ * Recording and playback share one Timer and one seek bar. The record button toggles
+ * startRecording and stopRecord, and the play button toggles startPlayRecordedAudio and
  * stopPlaying. Each of these paths replaces the Timer task that redraws the bar every 100 ms. The
- * flags isRecording and haveRecordToPlay decide which buttons are enabled, and the file is deleted
- * on creation, before each new recording and when the activity finishes.
+ * flags isRecording and haveRecordToPlay decide which buttons are enabled. A new recording is
+ * written to a pending file and replaces the saved take only after it has stopped with data, so a
+ * failed attempt leaves the previous take usable. Both files are deleted on creation and when the
+ * activity finishes.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -43,10 +45,15 @@
 public class AudioRecorderActivity extends BaseAdActivity {
 
     /**
-     * Name of the recording file inside getExternalCacheDir(); onCreate, startRecording,
-     * startPlayRecordedAudio and onPause each build the full path from it.
+     * Name of the saved take inside getExternalCacheDir(). Only a finished recording gets this
+     * name, so whatever is stored under it can be played.
      */
     public static final String RECORD_FILE_NAME = "record_for_upload.aac";
+    /**
+     * Name of the file the recorder writes to; savePendingTake renames it to RECORD_FILE_NAME once
+     * the recording has stopped with data.
+     */
+    private static final String PENDING_RECORD_FILE_NAME = "record_pending.aac";
     public static final String WAV_FILE_NAME = "record_for_upload.wav";
     public static final String BASE64_ENCODED_FILE_NAME = "record_for_upload.aac_base_64";
     /**
@@ -65,13 +72,14 @@
      */
     private boolean isRecording = false;
     /**
-     * Becomes true only when stopRecord's stop() call succeeds; it gates the play button and,
-     * through checkPlayAndUploadButtonStates, enables play and upload.
+     * True while a saved take exists and no recording is running; dropPendingTake sets it when a
+     * recording ends, well or badly. It gates the play button and, through
+     * checkPlayAndUploadButtonStates, enables play and upload.
      */
     private boolean haveRecordToPlay = false;
     /**
-     * Length in ms of the last take, measured by wall clock in stopRecord and capped at
-     * maxRecordingDuration; it sizes the seek bar and labels.
+     * Length in ms of the saved take, measured by wall clock in stopRecord and capped at
+     * maxRecordingDuration; it sizes the seek bar and labels. A failed attempt does not change it.
      */
     private int nearlyRecordLength = 0;
 
@@ -154,16 +162,13 @@
         checkPlayAndUploadButtonStates();
 
         // Without an external cache dir nothing can be recorded, so a message box is shown and
-        // dismissing it finishes the activity. Otherwise a file left from an earlier session is
-        // removed so it cannot be played or uploaded.
-        File f = getExternalCacheDir();
-        if (f == null) {
+        // dismissing it finishes the activity. Otherwise files left from an earlier session are
+        // removed so they cannot be played or uploaded.
+        if (getExternalCacheDir() == null) {
             notifyNoSdCard(true, R.string.audio_recorder_sd_card_problem);
         } else {
-            f = new File(f, RECORD_FILE_NAME);
-            if (f.exists()) {
-                f.delete();
-            }
+            deleteRecordingFile(RECORD_FILE_NAME);
+            deleteRecordingFile(PENDING_RECORD_FILE_NAME);
         }
     }
 
@@ -490,13 +495,16 @@
         }
 
         File f = getExternalCacheDir();
-        // The flag is cleared before any file work, so a start that fails leaves play and upload
-        // disabled.
-        haveRecordToPlay = false;
         if (f == null) {
+            // Nothing was recorded, so an earlier take keeps its state; the button check puts its
+            // length back on the bar and labels.
+            checkPlayAndUploadButtonStates();
             notifyNoSdCard(false, R.string.audio_recorder_sd_card_problem);
         } else {
-            f = new File(f, RECORD_FILE_NAME);
+            // The flag is off only while recording; dropPendingTake sets it again at the end. The
+            // saved take is not touched here, only an unfinished file is removed.
+            haveRecordToPlay = false;
+            f = new File(f, PENDING_RECORD_FILE_NAME);
             if (f.exists()) {
                 f.delete();
             }
@@ -550,9 +558,9 @@
     }
 
     /**
-     * MediaRecorder.stop() throws a RuntimeException when no valid data was captured, so that take
-     * is marked unplayable. haveRecordToPlay is set before displayStopRecording so that the button
-     * check sees the new value.
+     * MediaRecorder.stop() throws a RuntimeException when no valid data was captured, so that
+     * attempt is dropped and the previous take, if any, stays. haveRecordToPlay is set before
+     * displayStopRecording so that the button check sees the new value.
      */
     private void stopRecord() {
         cancelProgressTimer();
@@ -565,24 +573,69 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
-        haveRecordToPlay = recorded;
 
         Calendar c = Calendar.getInstance();
         // The length is measured by wall clock and capped; for example, 31250 ms with a 30000 cap
-        // gives 30000.
+        // gives 30000. It is stored only together with the new take.
         int realRecordingDuration = (int) (c.getTimeInMillis() - startRecordingTime);
-        nearlyRecordLength = realRecordingDuration > maxRecordingDuration ? maxRecordingDuration : realRecordingDuration;
+        boolean saved = recorded && savePendingTake();
+        if (saved) {
+            nearlyRecordLength = realRecordingDuration > maxRecordingDuration ? maxRecordingDuration : realRecordingDuration;
+        }
+        dropPendingTake();
 
         displayStopRecording();
         isRecording = false;
+        // The recording itself went well but could not be kept, so the user has to be told.
+        if (recorded && !saved) {
+            DialogUtils.showMessageBox(this, getString(R.string.audio_recorder_media_recorder_error));
+        }
+    }
+
+    /**
+     * Moves the finished recording over the saved take. The rename replaces an existing file, so
+     * the old take is lost only when the new one is in place.
+     */
+    private boolean savePendingTake() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return false;
+        }
+        File pending = new File(dir, PENDING_RECORD_FILE_NAME);
+        if (!pending.renameTo(new File(dir, RECORD_FILE_NAME))) {
+            LogFactory.get().e(AudioRecorderActivity.class, "Can`t replace the saved take with the new recording");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an unfinished recording, if there is one, and makes the saved take available again.
+     */
+    private void dropPendingTake() {
+        deleteRecordingFile(PENDING_RECORD_FILE_NAME);
+        File dir = getExternalCacheDir();
+        haveRecordToPlay = dir != null && new File(dir, RECORD_FILE_NAME).exists();
+    }
+
+    private void deleteRecordingFile(String name) {
+        File dir = getExternalCacheDir();
+        if (dir != null) {
+            File f = new File(dir, name);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
 
     private void releaseByError() {
-        // Drops the failed recorder, disables play and upload through displayStopRecording, and
-        // shows the recorder error.
+        // Stops the ticker first so it cannot overwrite the restored labels, drops the failed
+        // recorder and its file, goes back to the saved take if there is one, and shows the
+        // recorder error.
+        cancelProgressTimer();
         mediaRecorder.release();
         mediaRecorder = null;
-        haveRecordToPlay = false;
+        dropPendingTake();
         displayStopRecording();
         isRecording = false;
         DialogUtils.showMessageBox(this, getString(R.string.audio_recorder_media_recorder_error));
@@ -758,8 +811,8 @@
     protected void onPause() {
         super.onPause();
         // Cleanup runs only when the activity is finishing, so an ordinary pause leaves recording
-        // and playback running. The recorder is released without stop(), and the file is then
-        // deleted.
+        // and playback running. The recorder is released without stop(), and the saved take and
+        // any unfinished recording are then deleted.
         if (!isFinishing()) {
             return;
         }
@@ -770,14 +823,9 @@
             mediaRecorder = null;
             isRecording = false;
         }
-        File f = getExternalCacheDir();
         haveRecordToPlay = false;
-        if (f != null) {
-            f = new File(f, RECORD_FILE_NAME);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
+        deleteRecordingFile(RECORD_FILE_NAME);
+        deleteRecordingFile(PENDING_RECORD_FILE_NAME);
     }
 
     @Override
